When a tab holds more than one component, its status mark and tooltip follow whichever component reported last. One component can fail and the tab still turns to success as soon as its neighbour finishes, so the user never notices the failure. The tab should show the most serious current status among its components: error first, then warning, then loading, then success, with the latest report winning between equals. The tooltip must always belong to the status shown, and disappear when no status is left. Renaming a tab through a status report should keep working as it does now.

The tab gets its mark from the `CambioEstadoHandler` that `escucharAlComponente` registers on each component. The handler takes the state out of the event, hands its style to `solapa.setEstiloDeEstado`, renames the tab if the state carries a new name, and sets the tooltip from `getMensaje()`. Nothing in it considers that the tab may have other components with states of their own.

That matters because the registration happens in a loop over `componentes`, and every pass receives the same `solapa`. With two components there are two handlers writing to one mark and one tooltip, and each overwrites whatever the other left. The tab therefore shows the last report, not the condition of its contents. For a tab with a single component the two things coincide, which is probably why the flaw is easy to overlook.

Take a tab with components A and B. A reports an `Error` with the message "No se pudo guardar", then B reports an `Exitoso` with the message "Listo". Under the present lines the second event replaces the style with the one for success and the tooltip with "Listo", although A is still in error. If B reports first and A second, the same two facts produce an error mark. The outcome depends purely on arrival order, which for server calls is close to arbitrary.

There is a smaller defect of the same family in the tooltip. When the event carries a null state, the style is recomputed from null, but the tooltip is only touched when the state is not null. A component that reports an `Error` and then clears its state leaves the old error text hanging on the tab. Once the mark can move from one component's state to another's, mark and tooltip have to be derived from the same state, so I settle this in the same place.

What is missing is memory: the tab needs the current state of each of its components. I keep a map from `Componente` to `EstadoDeEjecucion`, created once per tab just before the loop and passed to every registration. Each handler records its own component's state there and then asks for the most serious one. The map lives only in the handlers that share it, so different tabs cannot mix their states and no static registry needs cleaning when a tab closes.

I consider comparing the incoming state with the one already displayed and ignoring it if it is milder. That needs less bookkeeping but is wrong: when A recovers from its error and reports success, the report would be dropped as milder and the tab would stay in error forever. Only by knowing who reported what can I let a component replace its own state freely while protecting its neighbour's. Storing the states inside `Solapa` is another option, but the translation from state to style already sits here, and the tab only receives a style, so I leave that split alone.

The ranking needs a decision. Error is highest at 4 and warning follows at 3, because both ask for the user's attention and should not be hidden by a neighbour that is merely busy. Loading is 2, above success at 1, since a tab with one component still working is not finished. Any other kind of state gets 0, so it never covers one of the four known ones. The type checks in `getGravedad` start with `Cargando`, like `getEstiloDeEstado`, and I keep the same sequence so that both classify a state alike should one of those types extend another.

Equal ranks also need a rule, otherwise the tooltip could stick to an old message. If a component reports progress through several loading states, its own entry is replaced and the new text appears. If both components are loading, the later report should win, as it does now. A `LinkedHashMap` does not move a key when its value is overwritten, so I remove the component first and then put it back, which leaves the values ordered from oldest to newest. The search uses `>=`, so the last of the equally serious ones is chosen.

Back to the example: after A's `Error` the map holds one entry of rank 4 and the tab shows it. After B's `Exitoso` it holds ranks 4 and 1, so the mark stays in error and the tooltip stays "No se pudo guardar". When A retries, its entry becomes `Cargando`, rank 2 against 1, and the tab shows loading. When A ends with `Exitoso` both are 1, A's is the most recent, and the tab shows success with A's message.

A null state now means the component has nothing to report, so its entry is removed and not replaced. If B still has a state, the tab falls back to it; if the map is empty, the search returns null, the style is computed from null just as it is today, and the tooltip is set to null. `UIObject.setTitle` in GWT removes the attribute for null. I assume `Solapa` does not override that method, which should be checked. This is the only visible difference for tabs with one component.

Renaming deliberately stays outside the ranking. A new name describes what the tab contains, not how serious its condition is, so a mild state that carries one must still apply it even when another component's error remains on display. The condition continues to look at the state in the event. The menu and several screens open tabs through the public `agregarSolapa` methods, whose signatures do not change; the extra parameter is only on the private `escucharAlComponente`.

Tests should pin down that order no longer matters: error then success, and success then error, both end in the error mark with the error's message. They should also cover recovery of the failed component, loading beside success, two loading states where the later message wins, a null report that falls back to the neighbour, and a null report on a lone component that clears mark and tooltip. One more case should check that a success carrying a new name renames the tab while an error stays shown.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import na.client.core.modelo.componente.Componente;
 import na.client.core.vista.componentes.fabricas.FabricaDeComponentesGraficos;
@@ -51,6 +53,13 @@
 	private static final ArrayList<Solapa> solapas = new ArrayList<Solapa>();
 	private static Solapa solapaActiva = null;
 
+	// Gravedad de cada estado: la solapa muestra el mas grave de sus componentes.
+	private static final int GRAVEDAD_DESCONOCIDA = 0;
+	private static final int GRAVEDAD_EXITOSO = 1;
+	private static final int GRAVEDAD_CARGANDO = 2;
+	private static final int GRAVEDAD_ADVERTENCIA = 3;
+	private static final int GRAVEDAD_ERROR = 4;
+
 	public AdministradorDeSolapas() {
 	}
 
@@ -180,8 +189,9 @@
 		}
 
 		final Solapa solapa = new Solapa(titulo, contenido);
+		final Map<Componente, EstadoDeEjecucion> estados = new LinkedHashMap<Componente, EstadoDeEjecucion>();
 		for (Componente componente : componentes) {
-			escucharAlComponente(solapa, componente);
+			escucharAlComponente(solapa, componente, estados);
 		}
 		solapas.add(solapa);
 		if (contenedorDeSolapas != null) {
@@ -215,10 +225,11 @@
 	}
 
 	/**
-	 * El componente cierra su solapa con un CerrarSolapaEvent y la marca con su estado de
-	 * ejecucion (cargando, exitoso, error, advertencia) con un CambioEstadoEvent.
-	 */
-	private static void escucharAlComponente(final Solapa solapa, Componente componente) {
+	 * El componente cierra su solapa con un CerrarSolapaEvent e informa su estado de ejecucion
+	 * (cargando, exitoso, error, advertencia) con un CambioEstadoEvent. La solapa se marca con el
+	 * estado mas grave de todos sus componentes, que comparten el mapa de estados recibido.
+	 */
+	private static void escucharAlComponente(final Solapa solapa, final Componente componente, final Map<Componente, EstadoDeEjecucion> estados) {
 		componente.addCerrarSolapaHandler(new CerrarSolapaHandler() {
 			@Override
 			public void onCerrarSolapa(CerrarSolapaEvent event) {
@@ -229,15 +240,56 @@
 			@Override
 			public void onCambioEstado(CambioEstadoEvent event) {
 				EstadoDeEjecucion estado = event.getEstado();
-				solapa.setEstiloDeEstado(getEstiloDeEstado(estado));
+				registrarEstado(estados, componente, estado);
 				if (estado != null && estado.getNuevoNombreParaSolapa() != null) {
 					solapa.setTitulo(estado.getNuevoNombreParaSolapa());
 				}
-				if (estado != null) {
-					solapa.setTitle(estado.getMensaje());
-				}
+				EstadoDeEjecucion estadoVisible = getEstadoMasGrave(estados);
+				solapa.setEstiloDeEstado(getEstiloDeEstado(estadoVisible));
+				solapa.setTitle(estadoVisible != null ? estadoVisible.getMensaje() : null);
 			}
 		});
+	}
+
+	/**
+	 * Guarda el ultimo estado del componente, o lo olvida si es null. El componente se quita antes
+	 * de agregarlo para que el mapa quede ordenado del estado mas viejo al mas reciente.
+	 */
+	private static void registrarEstado(Map<Componente, EstadoDeEjecucion> estados, Componente componente, EstadoDeEjecucion estado) {
+		estados.remove(componente);
+		if (estado != null) {
+			estados.put(componente, estado);
+		}
+	}
+
+	/**
+	 * Estado mas grave de los registrados, el mas reciente si hay varios iguales; null si no hay
+	 * ninguno.
+	 */
+	private static EstadoDeEjecucion getEstadoMasGrave(Map<Componente, EstadoDeEjecucion> estados) {
+		EstadoDeEjecucion masGrave = null;
+		for (EstadoDeEjecucion estado : estados.values()) {
+			if (masGrave == null || getGravedad(estado) >= getGravedad(masGrave)) {
+				masGrave = estado;
+			}
+		}
+		return masGrave;
+	}
+
+	private static int getGravedad(EstadoDeEjecucion estado) {
+		if (estado instanceof Cargando) {
+			return GRAVEDAD_CARGANDO;
+		}
+		if (estado instanceof Exitoso) {
+			return GRAVEDAD_EXITOSO;
+		}
+		if (estado instanceof Error) {
+			return GRAVEDAD_ERROR;
+		}
+		if (estado instanceof Advertencia) {
+			return GRAVEDAD_ADVERTENCIA;
+		}
+		return GRAVEDAD_DESCONOCIDA;
 	}
 
 	private static String getEstiloDeEstado(EstadoDeEjecucion estado) {
